Building a PredictionStatistics with the no-arg constructor and setPredictions leaves the prediction type unset. Calling isValid, getNumPredictions or serializing it then fails, even though the stored value already shows whether it is regression or classification. These paths should work out the type from the stored value when none was set. When it cannot be worked out, they should report a clear error.

Today the type comes from three places: the two constructors, the deserializer and an explicit setPredictionsType call. The no-arg constructor sets nothing, and setPredictions stores any Object without touching the type. So an instance built as new PredictionStatistics() followed by setPredictions(listOfThreeStats) has a null predictionsType. isValid does switch(predictionsType), which throws a NullPointerException on a null enum. The serializer switches on the same field and fails the same way. getNumPredictions falls into its else branch and throws DRCommonException with "Prediction type null not supported". The field comment even warns callers to set the type first. Yet the constructors show that the type follows from the value: a NumericStats means REGRESSION, and a list means MULTICLASS when it has more than 2 entries and BINARY otherwise.

I want one private helper that returns the explicit type when it is set. Otherwise it derives the type with exactly the constructor rule and returns null when the value is neither a NumericStats nor a List. isValid, getNumPredictions and the serializer then switch on that result instead of the raw field. I considered making setPredictions assign the type instead. The deserializer calls setPredictions right after setPredictionsType, though, and for a one-element array it sets MULTICLASS, where the constructor rule would give BINARY. Overwriting there would change what deserialized objects carry and how they compare in equals. Deriving lazily, and only when the field is null, leaves every instance that already has a type untouched. For the same reason the field itself stays null, so equals, hashCode and getPredictionsType behave as before.

Edge cases: a null predictions value or something like a String gives no derivable type. isValid then returns a message saying the type is not set and cannot be derived, instead of throwing. The serializer logs an error and returns null, as it already does for its other mismatches. getNumPredictions keeps throwing DRCommonException, and its message shows the resolved type, which is still null in that case. The field comment and the getNumPredictions javadoc both describe an unset type as fatal, so they need rewording.

Examples: take a no-arg instance holding a list of three valid NumericStats. isValid currently throws a NullPointerException. With the change it resolves MULTICLASS, checks the count against MIN_CLASSES and MAX_CLASSES and the elements, and returns null. A no-arg instance holding one NumericStats currently makes getNumPredictions throw "Prediction type null not supported". Now it returns that stats' prediction count, just like an instance built with the NumericStats constructor.

A test should pin down these cases: an unset type with a NumericStats serializes to an object, and with a two-element list serializes to an array and validates as BINARY. An unset type with a non-stats value yields the new isValid message instead of an exception. An explicitly set type still wins over the shape.

@@ -37,8 +37,8 @@
     private Object predictions;
     /**
      * Gson skips transient fields, so the type never appears in the JSON and is rebuilt from the
-     * shape on read. The no-arg constructor leaves it null, and isValid and the serializer both
-     * switch on it, so set it before calling either.
+     * shape on read. The no-arg constructor leaves it null; isValid, getNumPredictions and the
+     * serializer then derive it from the stored value the same way the constructors do.
      */
     private transient PredictionsType predictionsType;
 
@@ -89,11 +89,34 @@
         return Objects.hash(predictions, predictionsType);
     }
 
+    /**
+     * Returns the explicit type when one was set. Otherwise derives it from the stored value like
+     * the constructors do: a NumericStats gives REGRESSION, a list of 3 or more entries gives
+     * MULTICLASS and a shorter list gives BINARY. Returns null when nothing can be derived.
+     */
+    private PredictionsType resolvePredictionsType()
+    {
+        if (predictionsType != null) {
+            return predictionsType;
+        }
+        if (predictions instanceof NumericStats) {
+            return PredictionsType.REGRESSION;
+        }
+        if (predictions instanceof List) {
+            return ((List<?>) predictions).size() > 2 ? PredictionsType.MULTICLASS : PredictionsType.BINARY;
+        }
+        return null;
+    }
+
     @Override
     public String isValid() {
         // Returns null when valid and otherwise the first error found. Any type other than
         // REGRESSION, including INVALID, goes through the classification checks.
-        switch(predictionsType)
+        PredictionsType resolvedType = resolvePredictionsType();
+        if (resolvedType == null) {
+            return "Prediction type is not set and cannot be derived from the predictions";
+        }
+        switch(resolvedType)
         {
             case REGRESSION:
             {
@@ -146,16 +169,18 @@
 
     /**
      * Classification reads the count from index 0 only, so call this after isValid has passed;
-     * that guarantees at least MIN_CLASSES elements. An unset type throws DRCommonException.
+     * that guarantees at least MIN_CLASSES elements. An unset type is derived from the stored
+     * value; a type that cannot be derived throws DRCommonException.
      */
     public Long getNumPredictions() throws DRCommonException
     {
-        if (predictionsType == PredictionsType.REGRESSION)
+        PredictionsType resolvedType = resolvePredictionsType();
+        if (resolvedType == PredictionsType.REGRESSION)
         {
             NumericStats metric =  (NumericStats) predictions;
             return metric.getPredictions();
         }
-        else if (predictionsType == PredictionsType.MULTICLASS || predictionsType == PredictionsType.BINARY)
+        else if (resolvedType == PredictionsType.MULTICLASS || resolvedType == PredictionsType.BINARY)
         {
             List<?> classStatsList = (List<?>) predictions;
             NumericStats metric =  (NumericStats) classStatsList.get(0);
@@ -164,7 +189,7 @@
         else
         {
             // Only INVALID or an unset type is left here.
-            throw new DRCommonException("Prediction type " + predictionsType + " not supported");
+            throw new DRCommonException("Prediction type " + resolvedType + " not supported");
         }
     }
 
@@ -187,7 +212,12 @@
             }
             PredictionStatistics predictionStatistics = (PredictionStatistics) predictionStatsObj;
 
-            switch(predictionStatistics.predictionsType)
+            PredictionsType resolvedType = predictionStatistics.resolvePredictionsType();
+            if (resolvedType == null) {
+                logger.error("Prediction type is not set and cannot be derived from the predictions, ignoring it");
+                return null;
+            }
+            switch(resolvedType)
             {
                 case REGRESSION:
                     NumericStats numericStats = (NumericStats) predictionStatistics.predictions;
